Once the first draw has converted pathData, this path node never reads it again, so a node cannot be given new geometry. Callers that animate or swap shapes need a way to supply new path data that fully replaces the old shape on the next draw, with the trim window cut afresh.

Today draw converts pathData into sourcePath only while needsInit is true, and it clears needsInit right after the first draw. The field comment says so outright: after that, pathData is not read again. Assigning a new list to the public pathData field therefore has no effect on what is drawn. If a caller tried to force a rebuild by setting needsInit back to true, Factories.fillPath would write into a sourcePath that still holds the old geometry. The old shape would probably be kept and the new one added on top of it.

I want a small public setter that stores the new list and sets needsInit again. The needsInit branch of draw should also reset sourcePath before filling it. On the first draw sourcePath is still the empty path created in the constructor, so the reset costs nothing and changes nothing there. I keep both pieces in draw rather than converting inside the setter. That way a caller can replace the data several times between frames and pay for one conversion, which matches how pathDirty already defers work until draw. The setter returns early when the new list equals the current one, so passing the same list again does not rebuild the geometry.

The trim logic needs no changes. After the refill, draw calls updateRenderPath as it does on the first draw. If a trim applies and renderPath is already a separate path, that path is rewound with an EVEN_ODD fill type kept and any other fill type set to WINDING, and the window is cut from the new sourcePath. If no trim applies, renderPath simply points at sourcePath again. The needsInit field comment has to change, because pathData is now read again after a replacement.

For example, take a square drawn once and then replaced with a triangle. Today the square keeps being drawn. With the change, the next draw shows only the triangle. With trimStart 0.25 and trimEnd 0.75 on a new path of length 200, the window runs from 50 to 150 on the triangle, not on the square. A test should draw, replace the data, draw again, and check that renderPath holds only the new geometry. It should also check that handing over an equal list does not set needsInit.

@@ -41,7 +41,8 @@
     public float miterLimit = 4.0f;
     public float trimEnd = 1.0f;
     /**
-     * Starts true so the first draw converts pathData. After that, pathData is not read again.
+     * Starts true so the first draw converts pathData. setPathData sets it again for a new list,
+     * so the next draw converts that list in place of the old geometry.
      */
     public boolean needsInit = true;
     public boolean needsStrokeRebuild = true;
@@ -58,9 +59,23 @@
         this.pathMeasure = LazyFactory.lazyOf(LazyThreadSafetyMode.NONE, PathMeasureInit.INSTANCE);
     }
 
+    /**
+     * Replaces the path geometry. The new list is converted on the next draw, replacing the
+     * previous geometry rather than adding to it, and the trim window is cut again from it.
+     */
+    public final void setPathData(List data) {
+        if (Intrinsics.areEqual(this.pathData, data)) {
+            return;
+        }
+        this.pathData = data;
+        this.needsInit = true;
+    }
+
     @Override
     public final void draw(DrawCanvas canvas) {
         if (this.needsInit) {
+            // Clears geometry from an earlier pathData so that a replacement does not add to it.
+            this.sourcePath.reset();
             Factories.fillPath(this.pathData, this.sourcePath);
             updateRenderPath();
         } else if (this.pathDirty) {
